The defaults a ServiceInfo takes for absent fields (OTHER, FIXED, an empty area, false) and the seen-mask bits 1, 2, 4 and 8 are written out as bare literals in the constructor. The serializer repeats the same literals to decide which elements it can skip. If one side changes and the other does not, round trips quietly stop matching. The default values and the field bits should be stated once in ServiceInfo, and the "which fields differ from their defaults" decision should live there too. Construction, equality and the decoded values must stay exactly as they are.

The constructor takes a `seen` mask and four values. It picks each field with an inline test such as `(seen & 2) == 0 ? ServicePricing.FIXED : servicePricing`. That one expression carries two facts: bit 2 belongs to pricing, and FIXED is pricing's default. The same pairs exist for trade (1, OTHER), area (4, "") and callOut (8, false). None of them has a name, so the only way to learn the layout is to read the four ternaries.

The serializer depends on the same facts from the other side. Its encode path compares `serviceInfo.trade != TradeType.OTHER`, `serviceInfo.pricing != ServicePricing.FIXED`, `Intrinsics.areEqual(serviceInfo.area, "")` and `serviceInfo.callOut` to decide whether to write each element. Its decode path probably builds the same 1/2/4/8 mask before it calls the constructor. The constructor's own comment makes the coupling plain: an all-default object survives a round trip only because both sides agree on these values. Right now that agreement is a coincidence of matching literals in two files.

I want ServiceInfo to own these facts. I will add named constants for the four defaults and the four seen bits, and each bit will be 1 shifted by the element's serializer index, so it lines up with the `serializers` array. The constructor will read from those names through a small private `isSeen(seen, bit)` test instead of repeating the mask arithmetic four times. I will also add an instance method that returns the mask of fields differing from their defaults. That is exactly the set the serializer writes when it is not told to encode defaults, so the serializer can later ask the object instead of restating four comparisons.

The code suggests another route: expose only the default constants and leave the serializer to do its own comparisons. That removes the duplicated values but not the duplicated logic. The area comparison in particular uses `Intrinsics.areEqual`, and a reimplementation could easily get it wrong with a plain `==`. I could also put the defaults on the companion object, but the existing `serializers` array is already a plain static on the class, and the serializer already reads `ServiceInfo.serializers` directly. Plain static finals beside it follow that pattern.

One initialization detail: `DEFAULT_TRADE` and `DEFAULT_PRICING` refer to enum constants of other classes, so they are set during class initialization like the `serializers` array, which already touches those enums' companions. `DEFAULT_AREA`, `DEFAULT_CALL_OUT` and the int bits are compile-time constants and are inlined wherever they are used. In every case the constructor sees the same values it uses today.

Behaviour stays identical. With seen 5 the current lines keep the given trade and area, because bits 1 and 4 are set, and fall back to FIXED and false. The new lines test `isSeen(5, TRADE_BIT)` and `isSeen(5, AREA_BIT)` as true and `isSeen(5, PRICING_BIT)` and `isSeen(5, CALL_OUT_BIT)` as false, which gives the same four fields. With seen 0 both versions give OTHER, FIXED, "" and false. The new mask method then returns 0 for that object, matching the comment's claim that nothing needs writing.

For a second example, take an object with a trade other than OTHER, pricing FIXED, area "North" and callOut false. The serializer writes elements 0 and 2 today, and the mask method returns 5, the same bits the decoder would report as seen for that input. With callOut true as well, the mask becomes 13.

Nothing outside ServiceInfo needs to change for this to be correct. The constructor signature, the public fields, `equals`, `hashCode`, `toString` and the `serializers` array keep their shapes. Product, ProductSerializer and the compose code read only the fields and `hashCode`. The serializer keeps compiling and behaving as it does now, and switching it to the constants and the mask is a follow-up that can be made without any change in what it writes. I will update the class header and the constructor comment so they point at the named defaults rather than restating the literals.

A test should pin down the round trip that the comment promises. For every one of the sixteen seen masks, build an object with non-default values. Check that each field holds either its argument or its named default, according to the bit. Check that `nonDefaultMask()` on the result equals the seen mask. A second test should check that an object built with seen 0 reports mask 0, and that passing the default values themselves with every bit set also reports 0. That second case is the one where "seen" and "differs from the default" part ways.

@@ -1,7 +1,9 @@
 /*
  * Describes a service offering: a trade, a pricing mode, an area and a call-out flag. It is built
  * by the serializer's constructor, which puts a default in each absent field. The static
- * serializers array gives ServiceInfoSerializer its element serializers by index.
+ * serializers array gives ServiceInfoSerializer its element serializers by index. The default of
+ * each field and its bit in the seen mask are named once here, so the constructor and the
+ * serializer agree on which elements may be left out.
  */
 package app.data;
 
@@ -14,24 +16,42 @@
     // Element serializers by index; null where a built-in serializer is used.
     public static final kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[]{TradeType.Companion.serializer(),
             ServicePricing.Companion.serializer(), null, null};
+
+    // Bit of each element in the seen mask: 1 shifted by the element's serializer index.
+    public static final int TRADE_BIT = 1;
+    public static final int PRICING_BIT = 2;
+    public static final int AREA_BIT = 4;
+    public static final int CALL_OUT_BIT = 8;
+
+    // Value each element takes when absent; an element holding its default need not be written.
+    public static final TradeType DEFAULT_TRADE = TradeType.OTHER;
+    public static final ServicePricing DEFAULT_PRICING = ServicePricing.FIXED;
+    public static final String DEFAULT_AREA = "";
+    public static final boolean DEFAULT_CALL_OUT = false;
+
     public final TradeType trade;
     public final ServicePricing pricing;
     public final String area;
     public final boolean callOut;
 
     /**
-     * Absent fields default to OTHER, FIXED, an empty area and false. For example, seen 5 (bits 0
-     * and 2) keeps the given trade and area and defaults pricing and callOut. These are the same
-     * values the serializer skips when writing, so an all-default object survives a round trip
-     * with no elements written.
+     * Absent fields take DEFAULT_TRADE, DEFAULT_PRICING, DEFAULT_AREA and DEFAULT_CALL_OUT
+     * (OTHER, FIXED, an empty area and false). For example, seen 5 (TRADE_BIT and AREA_BIT)
+     * keeps the given trade and area and defaults pricing and callOut. These are the same values
+     * the serializer skips when writing, so an all-default object survives a round trip with no
+     * elements written.
      */
     public ServiceInfo(int seen, TradeType tradeType,
             ServicePricing servicePricing, String area, boolean callOut) {
 
-        this.trade = (seen & 1) == 0 ? TradeType.OTHER : tradeType;
-        this.pricing = (seen & 2) == 0 ? ServicePricing.FIXED : servicePricing;
-        this.area = (seen & 4) == 0 ? "" : area;
-        this.callOut = (seen & 8) == 0 ? false : callOut;
+        this.trade = isSeen(seen, TRADE_BIT) ? tradeType : DEFAULT_TRADE;
+        this.pricing = isSeen(seen, PRICING_BIT) ? servicePricing : DEFAULT_PRICING;
+        this.area = isSeen(seen, AREA_BIT) ? area : DEFAULT_AREA;
+        this.callOut = isSeen(seen, CALL_OUT_BIT) ? callOut : DEFAULT_CALL_OUT;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
@@ -75,4 +95,25 @@
         return "ServiceInfo(trade=" + this.trade + ", pricing=" + this.pricing + ", area=" + this.area
                 + ", callOut=" + this.callOut + ")";
     }
+
+    /**
+     * Returns the seen bits of the fields that differ from their defaults: the elements the
+     * serializer must write when it is not told to encode defaults.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (this.trade != DEFAULT_TRADE) {
+            mask |= TRADE_BIT;
+        }
+        if (this.pricing != DEFAULT_PRICING) {
+            mask |= PRICING_BIT;
+        }
+        if (!Intrinsics.areEqual(this.area, DEFAULT_AREA)) {
+            mask |= AREA_BIT;
+        }
+        if (this.callOut != DEFAULT_CALL_OUT) {
+            mask |= CALL_OUT_BIT;
+        }
+        return mask;
+    }
 }
